App payments always give the buyer exactly thirty minutes and every payment channel Alipay offers, whatever the merchant's gateway configuration says. Merchants need to control both. An optional timeoutExpress entry should set the payment window. Optional enablePayChannels or disablePayChannels entries, as comma-separated lists, should limit how the buyer can pay; if both are filled in, the enable list applies. A timeout outside what Alipay takes (1m to 15d in whole units, or 1c) should leave a warning in the log and fall back to thirty minutes, so that payment still starts. Configurations without these entries must behave as they do now.

The trade model in pay is filled partly from the order and partly from literals. The timeout is the literal "30m", and nothing on the model concerns payment channels. The method already receives a gatewayConfig map and reads the notify URL from it a few lines further down, so merchant settings have a natural way in. These two aspects of the trade simply never look there. A merchant selling tickets that should be released after ten minutes, or one who does not want credit cards used, has no means of saying so.

The configuration map is the right source, not the order. A payment window and a channel policy belong to the merchant's agreement with the gateway, not to a single purchase. Reading them from the order would mean new fields on PayOrderDTO and changes wherever it is filled, which is probably a good deal of code elsewhere. With the map, a merchant adds an entry and the rest of the program stays as it is. I name the entries after the model's own properties, timeoutExpress, enablePayChannels and disablePayChannels, so that anyone comparing them with Alipay's documentation recognises them.

The timeout needs more care than a plain lookup. Alipay takes whole minutes, hours or days between 1m and 15d, plus 1c, which closes the trade at the end of the current day. The order string is signed locally, so I expect a bad value to pass through signing unnoticed and only fail once the buyer's app hands the string to Alipay. That is the worst moment to find out about a typing mistake, so I want the value checked before it reaches the model.

The check has two parts. A pattern settles the shape: 1c, or a number of up to five digits without a leading zero, followed by m, h or d. A comparison in minutes then settles the upper bound, because the shape alone would let 16d through. Five digits are enough, since fifteen days come to 21600 minutes, and they also keep the arithmetic safe: 99999 times 1440 is well inside the range of an int. The lower bound needs no code of its own, because a number that starts with 1 to 9 is at least one minute.

For a value that fails the check I considered throwing a business exception. Those exceptions carry numeric codes whose texts are probably kept elsewhere, and none that I know of means a bad timeout, so I would have to borrow a misleading one or invent one with no text behind it. Refusing the payment is also harsh when a sensible window exists. Falling back to thirty minutes and logging a warning with the rejected value keeps sales going and still leaves something for an operator to find. A blank entry counts as absent and logs nothing, since an empty field on a settings form is not a mistake.

Some values make this concrete. With timeoutExpress set to "2h", the present lines still send "30m"; the new lines send "2h", as 120 minutes is within the bound. With "1.5h" the pattern does not match, so a warning is logged and "30m" goes out; the merchant should write "90m" instead. "15d" gives exactly 21600 and is accepted, while "16d" gives 23040 and falls back.

The channel lists work differently, because I do not want to check the names. The set of channel codes is Alipay's to extend, and a copy kept here would go stale and reject valid entries. What I do tidy is the punctuation people leave when typing lists by hand: spaces around commas, doubled commas, and a comma at either end. So "balance, moneyFund ," becomes "balance,moneyFund", where today the entry has no effect at all. A value made only of commas and spaces becomes empty and is treated as not set.

Alipay treats the enable list and the disable list as mutually exclusive, so the model must never carry both. I let the enable list win, because it already shuts out every channel it does not name and is the more specific statement. The consequence is that a channel named in both lists stays available, so the precedence has to be stated in the comment on pay and not left for someone to discover. Subtracting one list from the other is the alternative, but it can end with nothing left, and sending no restriction at that point would be the opposite of what was asked.

With none of the three entries present, the model receives "30m" and neither channel setter is called, so existing merchants get the same trade content. The one visible difference is for a configuration that already holds one of these names: it is ignored today and takes effect from now on. The opening comment states a fixed thirty-minute timeout, which stops being true, so it has to say that the value is a default. The model class stays as it is, since it has properties for both channel lists.

Tests should pin down the model's contents for an empty configuration first, as that is the promise to current merchants. After that come the edges of the timeout: "1m", "15d", "21600m" and "1c" pass unchanged, while "0m", "21601m", "16d" and "1.5h" give "30m". For channels I would cover each list alone, both together with only the enable list sent, and a list with stray commas and spaces. Alipay's acceptance of a restricted order string still has to be checked against the service itself.

@@ -2,8 +2,9 @@
  * Builds the signed order string an Alipay app payment starts from, and inherits every other
  * gateway operation from AliPay. pay requires appId and privateKey, takes an optional publicKey
  * and signType (RSA by default), and fills a trade model with product code QUICK_MSECURITY_PAY and
- * a 30-minute timeout. sdkExecute signs it, and the result map holds the signed string under one
- * key, od.
+ * a 30-minute timeout unless timeoutExpress sets another. enablePayChannels or disablePayChannels
+ * limits the channels open to the buyer. sdkExecute signs the request, and the result map holds the
+ * signed string under one key, od.
  */
 package com.calvatro.opay.gateway.alipay;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +31,18 @@
 
     private static final Log logger = LogFactory.getLog(AliPayAPP.class);
 
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    // Whole minutes, hours or days, or 1c for the end of the current day.
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("1c|[1-9]\\d{0,4}[mhd]");
+
+    // Alipay takes windows of up to 15 days.
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * 支付宝支付
+     * Optional gatewayConfig entries: timeoutExpress (1m to 15d, or 1c), and enablePayChannels or
+     * disablePayChannels (comma-separated). With both lists set, only enablePayChannels is sent.
      */
     @Override
     public Object pay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) {
@@ -68,8 +80,9 @@
         // for 12.345. The subject carries the source order code.
         model.setTotalAmount(payOrder.getPayAmount().setScale(2).toString());
         model.setBody("");
-        model.setTimeoutExpress("30m");
+        model.setTimeoutExpress(resolveTimeoutExpress(gatewayConfig));
         model.setProductCode("QUICK_MSECURITY_PAY");
+        applyPayChannels(model, gatewayConfig);
         alipayRequest.setBizModel(model);
         // notifyUrl is required here: a missing entry fails on toString, unlike the optional
         // notify URL in refund.
@@ -93,4 +106,49 @@
         rsp.put("od", form);
         return rsp;
     }
+
+    private String resolveTimeoutExpress(Map<String, Object> gatewayConfig) {
+        Object configured = gatewayConfig.get("timeoutExpress");
+        String timeout = configured == null ? "" : configured.toString().trim();
+        if (timeout.isEmpty()) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        if (isAcceptedTimeout(timeout)) {
+            return timeout;
+        }
+        logger.warn("APP timeoutExpress not accepted, using " + DEFAULT_TIMEOUT_EXPRESS + ": " + timeout);
+        return DEFAULT_TIMEOUT_EXPRESS;
+    }
+
+    private boolean isAcceptedTimeout(String timeout) {
+        if (!TIMEOUT_EXPRESS.matcher(timeout).matches()) {
+            return false;
+        }
+        char unit = timeout.charAt(timeout.length() - 1);
+        if (unit == 'c') {
+            return true;
+        }
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        int minutesPerUnit = unit == 'm' ? 1 : unit == 'h' ? 60 : 24 * 60;
+        return amount * minutesPerUnit <= MAX_TIMEOUT_MINUTES;
+    }
+
+    // Alipay treats the two lists as mutually exclusive, so at most one is set.
+    private void applyPayChannels(AlipayTradeWapPayModel model, Map<String, Object> gatewayConfig) {
+        String enabled = readChannels(gatewayConfig.get("enablePayChannels"));
+        String disabled = readChannels(gatewayConfig.get("disablePayChannels"));
+        if (!enabled.isEmpty()) {
+            model.setEnablePayChannels(enabled);
+        } else if (!disabled.isEmpty()) {
+            model.setDisablePayChannels(disabled);
+        }
+    }
+
+    // Drops blanks around commas and empty items; the channel names themselves are not checked.
+    private String readChannels(Object configured) {
+        if (configured == null) {
+            return "";
+        }
+        return configured.toString().trim().replaceAll("\\s*,[\\s,]*", ",").replaceAll("^,|,$", "");
+    }
 }
